Every distribution level field arrives as text, so a screen that wants to work with a level's proportion has to strip the percent sign and convert the string itself, and the item count needs the same care. Comparing the raw text also ranks 5% above 30%. Let the levels be used as numbers: read a level's proportion and item count, work out its share of an amount exactly, and list a response's levels from highest proportion to lowest. Missing or unreadable values must not crash a screen. The delivered text, the delivered order and the existing accessors must stay as they are.

The level entries carry everything as String, and the comments around them say so plainly: the class comment leaves any numeric use to the caller, and the one on the level entry warns that the percent sign has to come off before Double.parseDouble can take the value. That is an accurate description of a chore. The class that knows the format of the text is the right place to do the conversion once.

The failure is easy to show. With proportion set to "50%", getProportion hands back "50%", and passing that to Double.parseDouble throws NumberFormatException. With the new parseProportion the same entry gives a BigDecimal of 50. Asking shareOf for a price of 200 then multiplies to 10000 and moves the point two places left, which gives 100.00.

Ordering is the less obvious trap. Take three levels delivered as "5%", "50%" and "30%". Sorted as text in descending order they come out as "50%", "5%", "30%", because the comparison looks at the first character and 5 beats 3. A numeric comparison gives 50, 30, 5. Nothing in the holder helps with this today, since all it offers for the list is a plain getter and setter.

I choose percent points as the returned unit, so "50%" reads as 50 and not as 0.5. It matches what a person sees in the text and it lets the sign be optional: the four-argument constructor accepts any string, so an entry made in the app may well carry "50" with no sign. Treating both spellings as 50 is the least surprising reading. The consequence is that an unsigned "0.5" means half of one percent, and the method comment states the unit.

BigDecimal fits better than the double the old comment hints at. The share is most likely applied to money, and a binary fraction would bring in small errors that then show up in a displayed price. Multiplying and shifting the decimal point is exact, with no division and therefore no rounding mode to pick. For "12.5%" of 80 the result is 10.000, equal in value to 10, and the screen decides how many decimals to show.

For a proportion that cannot be read I return null instead of zero. Zero percent is a legitimate setting, and confusing it with a missing value would quietly show a share of nothing. Both null text and something like "abc" or a lone "%" end up as null, the last because an empty string is rejected by BigDecimal with NumberFormatException, which is caught. shareOf passes the null on, so the caller has one condition to check.

The item count is treated differently: parseItemCount gives 0 when the text is absent or not a whole number. The four-argument constructor leaves the count unset, and a level that has just been put together has no items, so 0 is a sensible answer there. Anyone who has to tell a missing count from a real zero can still look at the raw string. The comment on the method says this, so the asymmetry with the proportion is deliberate and visible.

I leave is_default alone. It is text too, but nothing in these lines says which value means yes, and a guess written into the model would be worse than the present situation. The comment beside the two fields therefore has to be split: the warning about comparing the string stays for is_default, while item_count now points at its numeric reading.

For the list, sortedByProportion copies the entries into a new ArrayList before sorting. Sorting in place would be shorter, but the list behind the getter is the very object a screen may be using for positions, and reordering it under that screen would be a nasty side effect. The copy holds the same entry objects, so a setter called on one of them is still seen through both lists.

The comparator puts unreadable proportions last and treats two unreadable ones as equal. Otherwise it compares the right value with the left one to get a descending order. Since compareTo ignores scale, "50%" and "50.0%" tie, and Collections.sort is stable, so tied levels keep their delivered order. I do not add handling for a null element inside the list; that would be a malformed response, and comparing it would still throw.

The outer object gets levelsByProportion, because the activities that use this response walk the chain from the outer bean down to the list, checking for null on the way. The method returns an empty list when the response bean or the holder is absent, and sortedByProportion does the same for an absent list. Those screens keep working as they are, and can adopt the shorter route when they want the ranking.

Naming needs some thought. The object is probably filled by a JSON library, and some of those treat every public get or is method as a property. A name such as getProportionValue could then leak an extra key into anything written out. Names starting with parse, sorted, levels and share avoid that, and since I add no fields, a field-based library sees nothing new either.

One effect is worth knowing about: these classes declare no serialVersionUID in the places I touch, so the default one, computed from the class shape, shifts when public methods appear. Objects passed between screens of the same build are unaffected. If serialized copies were kept on disk across app updates they would no longer load. I think that is unlikely for a server response, but it still has to be checked before release.

Tests should pin the readings first: "50%", " 50 % " and "50" all give 50, while null, "%" and "abc" give null. Then shareOf on 200 should equal 100.00, and the counts "12", null and "x" should give 12, 0 and 0. For ordering, the 5, 50, 30 case with one unreadable entry should come back as 50, 30, 5 and the unreadable one, with the original list untouched. An empty outer bean should yield an empty list.

@@ -4,11 +4,16 @@
  * class in the chain implements Serializable, so the whole tree can go through Java serialization,
  * as long as the list set into it is itself serializable, otherwise writing it throws
  * NotSerializableException. Each level field is a String, including ids, counts and the
- * proportion, so any numeric use needs parsing by the caller.
+ * proportion. The proportion and the item count can also be read as numbers, and the levels
+ * can be listed by proportion; all other fields are available as text only.
  */
 package com.renrolix.sell.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubletListBean implements Serializable {
@@ -21,6 +26,18 @@
 
     public void setGet_distribution_level_list_response(GetDistributionLevelListResponseBean get_distribution_level_list_response) {
         this.get_distribution_level_list_response = get_distribution_level_list_response;
+    }
+
+    /**
+     * The levels of this response in a new list, highest proportion first. The list is empty
+     * when the response carries no levels.
+     */
+    public List<GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> levelsByProportion() {
+        if (get_distribution_level_list_response == null
+                || get_distribution_level_list_response.getDistribution_levels() == null) {
+            return new ArrayList<>();
+        }
+        return get_distribution_level_list_response.getDistribution_levels().sortedByProportion();
     }
 
     /**
@@ -69,9 +86,37 @@
             }
 
             /**
-             * One level template. proportion keeps the text as delivered, and the sample above
-             * includes a percent sign, so that sign has to be stripped before the value can go
-             * through Double.parseDouble.
+             * Copies the levels into a new list, highest proportion first. Levels with an
+             * unreadable proportion come last, and equal ones keep their delivered order. The
+             * list held here is not reordered, but both lists share the same entries.
+             */
+            public List<DistributionLevelBean> sortedByProportion() {
+                List<DistributionLevelBean> sorted = new ArrayList<>();
+                if (distribution_level == null) {
+                    return sorted;
+                }
+                sorted.addAll(distribution_level);
+                Collections.sort(sorted, new Comparator<DistributionLevelBean>() {
+                    @Override
+                    public int compare(DistributionLevelBean left, DistributionLevelBean right) {
+                        BigDecimal leftPercent = left.parseProportion();
+                        BigDecimal rightPercent = right.parseProportion();
+                        if (leftPercent == null) {
+                            return rightPercent == null ? 0 : 1;
+                        }
+                        if (rightPercent == null) {
+                            return -1;
+                        }
+                        return rightPercent.compareTo(leftPercent);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * One level template. proportion keeps the text as delivered, and the sample below
+             * includes a percent sign; parseProportion reads it as a number and shareOf applies
+             * it to an amount.
              */
             public static class DistributionLevelBean implements Serializable {
                 /**
@@ -88,8 +133,8 @@
                 private String template_name;
                 private String proportion;
                 /**
-                 * is_default and item_count are text as well, so a check on them depends on how
-                 * the caller compares or parses the string.
+                 * is_default and item_count are text as well. A check on is_default depends on
+                 * how the caller compares the string; parseItemCount reads item_count as a number.
                  */
                 private String is_default;
                 private String item_count;
@@ -144,6 +189,49 @@
                     this.proportion = proportion;
                 }
 
+                /**
+                 * The proportion in percent points, so both "50%" and "50" give 50. Returns null
+                 * when the text is missing or is not a number.
+                 */
+                public BigDecimal parseProportion() {
+                    if (proportion == null) {
+                        return null;
+                    }
+                    String number = proportion.trim();
+                    if (number.endsWith("%")) {
+                        number = number.substring(0, number.length() - 1).trim();
+                    }
+                    try {
+                        return new BigDecimal(number);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The part of amount that this level's proportion stands for, exact and not
+                 * rounded. Returns null when the proportion cannot be read.
+                 */
+                public BigDecimal shareOf(BigDecimal amount) {
+                    BigDecimal percent = parseProportion();
+                    return percent == null ? null : amount.multiply(percent).movePointLeft(2);
+                }
+
+                /**
+                 * The item count as a number, 0 when the text is missing or is not a whole
+                 * number. getItem_count still tells a missing count from a real zero.
+                 */
+                public int parseItemCount() {
+                    if (item_count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(item_count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getShop_id() {
                     return shop_id;
                 }
